The player configuration has options for looping, muting, keeping the screen on, seeking, a title and a cover picture, but its builder offers no way to choose any of them. A caller who wants a muted or titled video has to alter the configuration after it is built, which defeats the builder. Every option should be selectable while building, under the option's own name and chainable like the existing setters. Defaults must stay as they are, so current callers get the same configuration. The comments should state each default and say who has to act on these options.

PlayerConfig is a bag of options that callers are meant to fill through Builder. The comment at the top of the file says so: Builder starts from defaults and copies its fields into a new PlayerConfig on build. That promise holds for only some of the options. useController, clipped, autoPlay and the two resize modes have chainable setters. repeat, muted, keepScreenOn, allowSeek, title and coverUrl do not.

The cause is simple. Builder has its own private copy of each option, and its constructor gives some of them a starting value, for example false for muted, keepScreenOn and allowSeek. Since those copies are private and have no setter, the starting value is also the final one. For these six, the builder can only ever produce one result.

There is a way round it, because the fields of PlayerConfig are public and not final. A caller can build first and then assign muted or title on the result. That works, but it splits the setup into two styles and leaves a moment when the object exists half configured. It also gives the next reader no hint why some options belong in the chain and others after it.

Take a caller who wants a silent video that starts by itself. Today the chain can say autoPlay(true) and then build, and the result has autoPlay true and muted false; muted(true) in that chain does not compile. With the new setters, new Builder(items).muted(true).autoPlay(true).build() gives a config with both true. The order of the two calls makes no difference, since each one writes only its own field.

A second example is the text around the video. With title("Intro") in the chain, the built config has "Intro" as its title and coverUrl stays null, because nobody sets it. Today both are null after build whatever the caller does with the builder. I want null to keep meaning that nothing was given, so the setters store what they receive and do not turn it into an empty string.

The shape of the setters follows from the neighbours. Each existing one takes a single parameter named like the field, assigns it and returns this. I keep exactly that, including the bare name without a set prefix, so a chain reads evenly and a caller who knows the option's name already knows the method. One method taking all six values would be shorter here, but four booleans side by side are easy to swap by mistake at the call.

I also consider dropping the six options, given that they cannot be reached through the builder. That is the wrong direction. The fields are public, so other code may already read or assign them, and a video player has obvious uses for all of them. Making them reachable is compatible; removing them might not be.

The main limit needs to be stated plainly. The top comment lists what VideoPresenter reads: playlist, resizeMode, fullscreenResizeMode, useController, autoPlay and clipped. None of the six is in that list. So muted(true) records a wish in the config, and by that comment it does not make the presenter play without sound. Whoever shows the video has to read the value and act on it.

For that reason the comments matter as much as the methods here. I extend the top comment to name the six and to say that this class only carries them. The comment on Builder repeats the point next to the setters, where a caller is most likely to look. Without it, someone could reasonably set keepScreenOn, watch the screen go dark and go looking for a bug in the wrong place. Wiring the values into the presenter is a separate step, which still has to be checked against how the player is created.

The defaults must not move. The video screens that create configs today pass a playlist to Builder, and that constructor keeps its signature and its values. The only assignment I add there is repeat = false. It changes nothing at run time, since an unassigned boolean field is false in Java anyway. It makes the starting value explicit, as it already is for muted, keepScreenOn and allowSeek.

title needs a word of its own, because every PlayerItem also has a desc. The callers put a quality label there, so it describes one entry and not the video. Falling back from a missing title to the first desc would look helpful, but it would show that label as a name and would change a value that is null today. I keep the two apart and say so in the comment on the setter.

allowSeek sits close to useController, as both concern what the viewer can do during playback. I leave them independent: allowing seeking does not switch the controller on, and hiding the controller does not reset allowSeek. Coupling them would make the outcome depend on call order, which none of the existing setters does. The setter goes next to useController, the playback switches go next to autoPlay, and title and coverUrl come first.

With more setters, reusing one builder becomes more tempting, say for a muted and an unmuted variant. The comment on build warns that the playlist is shared between the configs, but is silent about the rest. Booleans, ints and string references are copied at the time of the call, so a later muted(false) leaves an earlier config muted. I add that to the comment so the contrast with the playlist is clear.

A test should build one config with only a playlist and check that the four booleans are false and that title and coverUrl are null. It should then set each of the six on a fresh builder and check that exactly that field differs, which catches a setter writing to the wrong field. A last case builds twice from one builder, changing muted in between, and checks that the first config keeps its value. None of this needs a player or a screen, only the config object.

@@ -2,8 +2,10 @@
  * Holds the options for one video player, filled through Builder, which starts from defaults and
  * copies its fields into a new PlayerConfig on build. VideoPresenter reads playlist, resizeMode,
  * fullscreenResizeMode, useController, autoPlay and clipped from it when it creates and prepares
- * the player. A static disabled flag, shared by the whole process, is combined with the mobile
- * network state in isEnabled.
+ * the player. The other options, repeat, muted, keepScreenOn, allowSeek, title and coverUrl, are
+ * set through Builder in the same way, but this class only carries them: the code that shows the
+ * video has to read and apply them. A static disabled flag, shared by the whole process, is
+ * combined with the mobile network state in isEnabled.
  */
 package cn.callalin.android.voyager.lib.framework.media.video.play.core;
 
@@ -33,6 +35,7 @@
 
     /**
      * 是否轮询
+     * 默认不轮询
      */
     public boolean repeat;
     /**
@@ -52,6 +55,10 @@
      * 自动播放
      */
     public boolean autoPlay;
+    /**
+     * 是否允许拖动进度
+     * 默认不允许
+     */
     public boolean allowSeek;
     /**
      * 是否裁剪视频
@@ -59,11 +66,17 @@
     public boolean clipped;
     /**
      * 是否静音
+     * 默认不静音
      */
     public boolean muted;
+    /**
+     * 视频标题
+     * 默认为 null，表示没有标题
+     */
     public String title;
     /**
      * 通常视频封面
+     * 默认为 null，表示没有封面
      */
     public String coverUrl;
     /**
@@ -96,6 +109,15 @@
         }
     }
 
+    /**
+     * Collects the options for a PlayerConfig; every option has a setter named after it, and the
+     * setters can be called in any order.
+     * An option that is not set keeps its default: the controller is shown, all other switches are
+     * off, title and coverUrl are null, and the resize modes are fixed width inline and fixed
+     * height in fullscreen.
+     * Setting repeat, muted, keepScreenOn, allowSeek, title or coverUrl only records the value in
+     * the config; VideoPresenter does not apply these by itself.
+     */
     public static class Builder {
         private boolean repeat;
         private boolean useController;
@@ -117,6 +139,7 @@
          */
         public Builder(List<PlayerItem> playlist) {
             this.playlist = playlist;
+            this.repeat = false;
             this.useController = true;
             this.muted = false;
             this.keepScreenOn = false;
@@ -127,11 +150,38 @@
             this.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
         }
 
+        /**
+         * Name of the video as a whole, kept apart from the desc of each PlayerItem, which is
+         * never used in its place; null means that there is no title to show.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Address of the picture that stands for the video while it is not playing; null means
+         * that there is no cover. The value is stored as given, without any check.
+         */
+        public Builder coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
         public Builder useController(boolean useController) {
             this.useController = useController;
             return this;
         }
 
+        /**
+         * Whether the viewer may move the playback position. Independent of useController:
+         * allowing it does not show the controller, and hiding the controller does not reset it.
+         */
+        public Builder allowSeek(boolean allowSeek) {
+            this.allowSeek = allowSeek;
+            return this;
+        }
+
         public Builder clipped(boolean clipped) {
             this.clipped = clipped;
             return this;
@@ -142,6 +192,32 @@
             return this;
         }
 
+        /**
+         * Whether playback starts over when it reaches the end. It does not start playback the
+         * first time; that is up to autoPlay.
+         */
+        public Builder repeat(boolean repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        /**
+         * Whether the video plays without sound, for example when it starts by itself through
+         * autoPlay.
+         */
+        public Builder muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /**
+         * Whether the screen is kept from turning off while the video is shown.
+         */
+        public Builder keepScreenOn(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+            return this;
+        }
+
         public Builder fullscreenResizeMode(int fullscreenResizeMode) {
             this.fullscreenResizeMode = fullscreenResizeMode;
             return this;
@@ -154,7 +230,9 @@
 
         /**
          * Each call makes a new PlayerConfig, but the playlist is shared by reference, so later
-         * changes to that list show in every config built from this builder.
+         * changes to that list show in every config built from this builder. All other options are
+         * copied as they stand at the time of the call, so a setter called afterwards affects only
+         * the configs built later.
          */
         public PlayerConfig build() {
             PlayerConfig config = new PlayerConfig();
